When speech synthesis fails after several attempts, the thrown CloudTtsException describes only the final failure, and the failures of earlier attempts are lost. Make those earlier failures reachable from the thrown exception, including when a non-retryable error ends the retries, so the whole sequence can be diagnosed.

The failure step takes the current CloudTtsException, throws it straight away if it is not retryable, and otherwise stores it in errorRef.element. That store overwrites whatever the previous attempt left there, and the non-retryable branch never looks at the stored value. The comment on lastError confirms that only the most recent retryable failure is kept and rethrown once attempts run out. Someone who catches the exception therefore sees how the run ended but not what led up to it.

The standard mechanism for this is Throwable.addSuppressed. Before deciding whether to throw, I read the stored failure and attach it to the new one. The attachment has to come before the retryable check, because otherwise a non-retryable error would still leave without its history. I considered collecting all failures in a list, but a list would be one more local to save and reload around each suspension. errorRef already carries the previous failure, so linking each error to its predecessor needs no new state.

Suppose attempt 0 fails with a retryable error A and attempt 1 with a non-retryable error B. Today B is thrown and has no link to A. With the new lines B is still the exception thrown, but its suppressed exceptions contain A. If A and B are both retryable and a third failure C follows, C holds B and B holds A, so the chain runs from newest to oldest.

On the first failure errorRef.element should still be null, so nothing is attached. If the request throws the same instance twice, addSuppressed would raise IllegalArgumentException for self-suppression, so I compare identities first. The coroutine is handed to withContext, and its caller still receives the same exception object; the only visible difference is the suppressed entries, which also appear in a printed stack trace. A test should pin down a single non-retryable failure with no suppressed entries, a retryable failure followed by a non-retryable one, and a repeated instance. The comment on lastError also has to mention the new link.

@@ -33,7 +33,9 @@
     @JvmField val voice: String
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the most recent retryable failure, which is rethrown once attempts run out.
+     * Holds the most recent retryable failure, which is rethrown once attempts run out. Each
+     * failure carries the one before it as a suppressed exception, so the whole sequence can be
+     * followed from the exception that is finally thrown.
      */
     lateinit var lastError: Ref.ObjectRef<Any?>
     lateinit var currentFile: File
@@ -199,7 +201,15 @@
                 }
                 0 -> {
                     val error = failure as CloudTtsException
-                    // A non-retryable error ends the retries immediately.
+                    // The previous attempt's failure is attached before anything is thrown, so a
+                    // non-retryable error keeps the history too. An exception cannot suppress
+                    // itself, so a request that throws the same instance again is left alone.
+                    val earlier = errorRef.element as Throwable?
+                    if (earlier != null && earlier !== error) {
+                        error.addSuppressed(earlier)
+                    }
+                    // A non-retryable error ends the retries immediately, with any earlier
+                    // failures attached to it.
                     if (!error.retryable) {
                         throw error
                     }
